Toggling selection on a video wall cell redoes the whole cell. The bind step accepts a payloads list but never reads it. So a partial refresh of a cell that already shows the same video still clears the duration badge, may start another duration lookup, and asks the loader for the thumbnail again. The result is flicker and wasted work on every selection change.

When a refresh carries a payload and the cell still shows that same video, only the selection state and the trim indicator should update. Full binds should behave exactly as they do now.

Today `bindVideoItem` does the same work on every call. It blanks the badge text with `setWallText(R.id.image_thumbnail, "")` and sets the selected state and the trim indicator's visibility. It tags the thumbnail view with the item's path. It then either formats the page count as a duration or calls `loadVideoDuration`, and finally calls `imageLoader.load` at `cacheSize`. The `payloads` argument travels through `onBindViewHolder` into this method and is never read. RecyclerView uses a non-empty payload list to signal a partial update of a holder that is already bound to that item. Ignoring it turns every such update into a full rebind.

Take a selection toggle on a cell whose page count is 90000. Now, the badge is cleared and then set to the formatted value again. The thumbnail request is issued again, and the cell visibly blinks. With a page count of 0 it is worse. The toggle clears the badge, which may already show a result written back by an earlier lookup, and starts a second `loadVideoDuration` for the same view. After the change, both cases only update `setSelected` on the thumbnail and `setGone` on `trimImageView`. The badge text, the tag and the thumbnail are left as they are.

I do not want to depend on what the payload objects are. Whoever sends them knows that, and this delegate only cares that the refresh is partial. So the condition is a non-empty list plus a check that the thumbnail's tag still equals `documentItem.getPath()`. The tag is already the file's own way of telling whether a view still belongs to an item, and the async duration result probably relies on the same check. RecyclerView should never send a payload to a holder bound to a different item. The tag check costs nothing, though, and it turns any mismatch into a safe full bind instead of a stale cell. I compare with `Objects.equals` and reject a null tag. A freshly inflated view, which has never been tagged, therefore always gets the full bind, even if an item's path were null.

Another approach would be to inspect specific payload values and update only the matching fields. There are no known payload constants in this code, though, and inventing them would couple the delegate to the sender. The only state a partial refresh can plausibly change here is selection. Treating any payload as "selection only" is the narrowest behaviour that stays correct.

To keep both paths setting selection the same way, I move the `setSelected`/`setGone` pair into one private helper that both call. The full bind then calls `setWallText(..., "")` as a separate statement before it. The order stays the same: clear the text, apply selection, set the tag, then handle duration and thumbnail. The existing comments about clearing the text and setting the tag remain true for the full path. The early return sits above them, with its own comment explaining why the badge and thumbnail are skipped.

One edge case is a partial refresh while a duration lookup started by the earlier full bind is still running. The early return leaves the tag unchanged, so that lookup should still see its path on the view and write the badge when it finishes. Skipping a second lookup is exactly what is wanted. The null-loader case is unaffected: a partial refresh never touches the thumbnail, and a full bind still skips the load when `imageLoader` is null.

Callers see no API difference. `VideoWallFragment` constructs the delegate with a context and a loader as before, and `isVideoItem`, `createViewHolder` and the overrides keep their signatures. The class header comment describes what the delegate does, so it gains a sentence about partial refreshes. The change also needs a `java.util.Objects` import.

A test should bind a `DocumentItem` with page count 90000 and an empty payload list, then rebind with a non-empty list after flipping `isSelected()`. It should check that the badge text stays set, that the loader receives exactly one `load` call, and that the selected state and trim visibility follow the item. A second case should rebind with a payload but a different path on the view's tag and confirm that the full bind runs. A third should rebind with a payload and page count 0, and confirm that no extra duration lookup is triggered.

@@ -2,7 +2,8 @@
  * Binds video cells on the wall. It claims DocumentItem entries and shows a duration badge from
  * the item's page count, treated as milliseconds. When that value is zero or less, or 8 hours or
  * more, it falls back to the base class's async lookup, which writes the value back into the page
- * count. It also requests the thumbnail at the shared cache size.
+ * count. It also requests the thumbnail at the shared cache size. A rebind that carries a payload
+ * for the video the cell already shows only refreshes the selection state and trim indicator.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.welrolin.screenrecorder.R;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class VideoAdapterDelegate extends BaseAdapterDelegate {
@@ -42,12 +44,36 @@
                 .inflate(R.layout.item_video_wall_layout, parent, false));
     }
 
+    /**
+     * A payload only describes a change to the item the cell already shows; the tag check makes a
+     * cell that was tagged for another video fall back to a full bind.
+     */
+    private boolean isPartialRebind(@NonNull DocumentItem documentItem, @NonNull XBaseViewHolder helper, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        Object boundPath = helper.getView(R.id.image_thumbnail).getTag();
+        return boundPath != null && Objects.equals(boundPath, documentItem.getPath());
+    }
+
+    private void bindSelectionState(@NonNull DocumentItem documentItem, @NonNull XBaseViewHolder helper) {
+        helper.setSelected(R.id.image_thumbnail, documentItem.isSelected())
+                .setGone(R.id.trimImageView, documentItem.isSelected());
+    }
+
     protected void bindVideoItem(@NonNull DocumentItem documentItem, @NonNull XBaseViewHolder helper, @NonNull List<Object> payloads) {
+        // A payload means the cell is refreshed for the video it already shows, typically after a
+        // selection toggle. Only the selection state changes then; clearing the badge and asking
+        // for the duration or thumbnail again would make the cell flicker for nothing.
+        if (isPartialRebind(documentItem, helper, payloads)) {
+            bindSelectionState(documentItem, helper);
+            return;
+        }
+
         // Clearing the text first keeps a recycled cell from briefly showing another video's
         // duration.
-        helper.setWallText(R.id.image_thumbnail, "")
-                .setSelected(R.id.image_thumbnail, documentItem.isSelected())
-                .setGone(R.id.trimImageView, documentItem.isSelected());
+        helper.setWallText(R.id.image_thumbnail, "");
+        bindSelectionState(documentItem, helper);
         // The tag must be set before the lookup starts so the async result can check it still
         // belongs here.
         helper.getView(R.id.image_thumbnail).setTag(documentItem.getPath());
